A JSP rendered by a JSP node has no direct way to tell which node it is being shown for, or to reach the workflow context that node is running in. Two nodes that share a page therefore get identical treatment, and authors end up copying pages just to vary them. While the page runs, please make the node's name available to it as the request attribute "workflow.node.name" and the workflow context as "workflow.context". Once the page finishes or fails, the request should hold whatever it held under those names before.

The node works out a page name, gives it a leading slash when it needs one, asks the portlet context for a dispatcher and calls include with rReq and rRes. Those two objects are all the page receives from this call. The node knows its own name and holds the workflow context in ctx, but neither is handed over, so the page has to be written as if it did not matter which node is showing it.

Take two nodes named ShowOrder and ConfirmOrder whose page name evaluates to "pages/view.jsp". Today both become "/pages/view.jsp" and both include calls look the same to the page, so a heading or button that should differ between them cannot be chosen from anything this call supplies. With the new lines the page path is the same, but reading "workflow.node.name" gives "ShowOrder" in the first case and "ConfirmOrder" in the second, and "workflow.context" gives the ctx of the node being rendered.

Request attributes are the natural carrier. The dispatcher already passes the render request to the page, and a JSP can read attributes without any new plumbing. Adding the name to the page path as a query parameter would be the other obvious route, but it would need encoding, it could collide with a query string already in the configured path, and it could only carry text, never the context object. A further node property is no better: the author would have to repeat by hand a name the node already has, and the node's definition would probably have to learn about it as well.

The attribute names become something page authors type, so they need to be fixed and easy to find. I make them public constants on EboJSPNode, which lets Java code refer to them while a page can use the literal strings. They are plain names under a "workflow." prefix, which keeps them away from the names the portlet specification reserves. Another part of the program could conceivably use the same names already; that is unlikely, but it is worth a search before this goes in.

The values must not outlive the page. One request may well serve more than one node, and a leftover name would tell a later page that it belongs to the wrong one. So I read what the request holds under both names first, set the new values, and put the old ones back in a finally block. If ShowOrder's page somehow causes ConfirmOrder to render inside it on the same request, the inner page sees "ConfirmOrder", and when it returns the outer page sees "ShowOrder" again. Simply removing both attributes at the end would lose the outer values in that situation.

Usually nothing is stored under these names beforehand, so restoring means restoring an absence. I would rather not depend on what a container does when setAttribute is given null, so a small private helper, putPageAttribute, removes the attribute when the value is null and sets it otherwise. Using it for the initial values too means that a node without a name leaves no stale name from an earlier setting in view of the page.

Failures keep their present route. The inner try has no catch of its own, so an exception from the include still leaves it and reaches the handling that surrounds the call, after the attributes are put back. A null dispatcher still fails at the include call, which now sits inside the inner try, so the cleanup covers that case as well. The program also refers to EboJSPNode by its full class name from its definition class, and neither that name nor the constructors change.

A test should use a request that stores attributes and a dispatcher that records them during include. It should check that both values are present while the page runs and gone afterwards, that values stored beforehand come back, and that the same holds when include throws. Rendering two differently named nodes with one page on the same request would pin down the case that motivates this.

@@ -2,7 +2,9 @@
  * Renders a node by including a JSP into the portlet response. The JSP property is parsed into a
  * scoped path, which is evaluated against the context to get the page name. The name is given a
  * leading slash and included through the portlet context that the request carries as an attribute,
- * after the content type is set to text/html. isAutomatic always returns true.
+ * after the content type is set to text/html. While the page runs, the request also carries the
+ * name of this node and the workflow context as attributes, so that one page can serve several
+ * nodes. isAutomatic always returns true.
  */
 package com.syrorio.wf.xf.activity;
 
@@ -27,6 +29,11 @@
 public class EboJSPNode extends EboRenderableNode {
     private static final String CLASS = "EboJSPNode";
     private static final String JSP_PROP = "JSP";
+
+    /** Request attribute that holds the name of the node while its page runs. */
+    public static final String NODE_NAME_ATTR = "workflow.node.name";
+    /** Request attribute that holds the workflow context while the page runs. */
+    public static final String CONTEXT_ATTR = "workflow.context";
 
     public boolean isAutomatic() {
         return true;
@@ -62,7 +69,19 @@
                 pageName = "/" + pageName;
             }
             PortletRequestDispatcher reqDispatcher = portletContext.getRequestDispatcher(pageName);
-            reqDispatcher.include(rReq, rRes);
+            // The page finds its node and context under these names while it runs. Whatever the
+            // request held there before is put back afterwards, even when the page fails.
+            Object oldName = rReq.getAttribute(EboJSPNode.NODE_NAME_ATTR);
+            Object oldContext = rReq.getAttribute(EboJSPNode.CONTEXT_ATTR);
+            try {
+                this.putPageAttribute(rReq, EboJSPNode.NODE_NAME_ATTR, this.getName());
+                this.putPageAttribute(rReq, EboJSPNode.CONTEXT_ATTR, ctx);
+                reqDispatcher.include(rReq, rRes);
+            }
+            finally {
+                this.putPageAttribute(rReq, EboJSPNode.NODE_NAME_ATTR, oldName);
+                this.putPageAttribute(rReq, EboJSPNode.CONTEXT_ATTR, oldContext);
+            }
             return;
         }
         catch(RuntimeException e) {
@@ -93,6 +112,23 @@
         return scopedPath;
     }
 
+    /**
+     * Stores a value for the page on the request. A null value removes the attribute, so that
+     * restoring an attribute that was absent leaves it absent.
+     *
+     * @param request the request that the page is rendered with
+     * @param attrName the name of the attribute
+     * @param value the value to store, or null to remove the attribute
+     */
+    private void putPageAttribute(PortletRequest request, String attrName, Object value) {
+        if(value == null) {
+            request.removeAttribute(attrName);
+        }
+        else {
+            request.setAttribute(attrName, value);
+        }
+    }
+
     public EboJSPNode() {
     }
 
